In the checked-position adapter, the bounds of the list are written out twice, in two different forms. The checked-item lookup tests "below zero or at/after the count", while selecting a position tests "greater than count minus one". That makes it hard to tell whether the two agree, and easy for one to drift if the other is touched. The row-refresh step is also inlined. I want one definition of "past the end" and "has an item here" that both places share, and the selection logic trimmed. Which positions are accepted or rejected must stay exactly as today.

The class keeps a single `checkedPosition` and offers three ways to touch it. `getCheckedItem` guards against an out-of-range position with `checkedPosition < 0 || checkedPosition >= getItemCount()` and returns null in that case. `selectPosition` refuses a no-op move, then refuses anything with `position >  getItemCount() -1`. After that it stores the new position and calls `notifyItemChanged` on the old row and on the new one. `selectItem` just forwards the item's index.

The awkward part is that the upper bound is expressed two ways. One reads `>= getItemCount()` and the other reads `> getItemCount() -1`, with odd spacing as well. For an int count that is never negative, the two are the same test. A reader has to do that arithmetic to convince themselves, and nothing in the code ties the two together. If someone later tightens one check, the other silently keeps the old rule. The lower bound differs as well, and on purpose: `getCheckedItem` rejects negatives, but `selectPosition` lets them through. JigsawModelAdapter is known to sit at -1, and `selectItem` hands in -1 for an item that is not in the data. That asymmetry is real behaviour callers depend on. Right now it is only implied by one check having a clause the other lacks.

I will introduce two small private predicates. `isPastLastItem(position)` answers `position >= getItemCount()`. `hasItemAt(position)` is `position >= 0 && !isPastLastItem(position)`. `getCheckedItem` becomes a single conditional on `hasItemAt(checkedPosition)`. `selectPosition` rejects with `isPastLastItem(position)`. Both now share one definition of the end of the list, and the deliberate difference shows up as a difference in which predicate is called. I also pull the swap-and-notify block into a private `moveCheckTo(position)`. That makes `selectPosition` read as "unchanged? past the end? otherwise move", and the comment about both rows being rebound stays with the code it describes.

I considered making `selectPosition` use `hasItemAt` too, so negatives would be refused. That is the tidier-looking option the shared helper invites, but it changes behaviour. `selectItem` on a missing item would stop clearing the check, and an adapter that needs to go back to -1 could no longer do it through `selectPosition`. Since this is meant to be a pure simplification, I keep the lower bound open and say so in a comment at the check. I also considered making the helpers protected so subclasses could reuse them. None of the known subclasses do their own range checks, though, so private keeps the public surface unchanged.

Some examples with a list of three items. Calling `selectPosition(3)` while 0 is checked: today `3 > 2` is true, so it returns false. With the new lines `3 >= 3` is true, so it also returns false. Calling `selectPosition(-1)` while 0 is checked: today `-1 > 2` is false, so the check moves to -1, `notifyItemChanged(0)` and `notifyItemChanged(-1)` fire, and true comes back. With the new lines `-1 >= 3` is false, and `moveCheckTo(-1)` does the same two notifications in the same order, then true comes back. After that, `getCheckedItem` gives null in both versions because -1 fails the lower bound.

The empty list is worth pinning down too. With a count of 0 and `checkedPosition` at its initial 0, the old lookup sees `0 >= 0` and returns null. `hasItemAt(0)` is false, so the new lookup also returns null. `selectPosition(1)` is rejected in both forms, `1 > -1` versus `1 >= 0`. The comment about every position from 0 up being rejected on an empty list stays true, so I keep it on the predicate where the rule now lives.

In `moveCheckTo`, the second notification passes `position` rather than re-reading `checkedPosition`. The field has just been set to that value, so it is the same number, but the code no longer depends on the read order. The method records `prev` before assigning, exactly as the inline code did, so the old row is still the first to be refreshed.

The comment in `selectItem` needs a small addition. It talks about equal items mapping to the first matching position, but it says nothing about an item that is absent. Since the bounds are now spelled out, I note there that a missing item maps to -1, which `selectPosition` accepts as nothing checked. This describes existing behaviour rather than changing it.

A test should fix the boundaries: size-3 lists selecting 2, 3 and -1, and an empty list selecting 0 and 1. It should assert the boolean results and the resulting `getCheckedItem`. It should also check that selecting an item not in the data leaves `getCheckedPosition()` at -1. The `ChoiceAdapter`, `ColorAdapter`, `FilterAdapter` and `JigsawModelAdapter` subclasses only override `convert` and read `checkedPosition`. Nothing they call is renamed, so they need no change.

@@ -29,6 +29,21 @@
 
 
     /**
+     * Whether the position lies past the last item. With an empty list, every position from 0 up
+     * lies past the end.
+     */
+    private boolean isPastLastItem(int position) {
+        return position >= getItemCount();
+    }
+
+    /**
+     * Whether an item exists at the position, i.e. it is neither negative nor past the last item.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && !isPastLastItem(position);
+    }
+
+    /**
      * Returns the currently checked position.
      * 获取当前选中的position
      */
@@ -43,10 +58,7 @@
     public T getCheckedItem() {
         // checkedPosition can be -1, as in JigsawModelAdapter, or left past the end after the list
         // shrinks, so it is range-checked before getItem.
-        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
-            return null;
-        }
-        return getItem(checkedPosition);
+        return hasItemAt(checkedPosition) ? getItem(checkedPosition) : null;
     }
 
     /**
@@ -59,18 +71,24 @@
         if (checkedPosition == position) {
             return false;
         }
-        // Rejects positions past the last item. With an empty list, every position from 0 up is
-        // rejected.
-        if (position >  getItemCount() -1) {
+        // Only positions past the last item are rejected; a negative position such as -1 is
+        // accepted and leaves nothing checked.
+        if (isPastLastItem(position)) {
             return false;
         }
+        moveCheckTo(position);
+        return true;
+    }
+
+    /**
+     * Moves the check to the position and rebinds both the old row and the new row, so each
+     * convert() sees the new checkedPosition.
+     */
+    private void moveCheckTo(int position) {
         int prev = checkedPosition;
         checkedPosition = position;
-        // Both the old row and the new row are rebound, so each convert() sees the new
-        // checkedPosition.
         notifyItemChanged(prev);
-        notifyItemChanged(checkedPosition);
-        return true;
+        notifyItemChanged(position);
     }
 
     /**
@@ -81,7 +99,8 @@
      */
     public boolean selectItem(T item) {
         // Selection goes through the item's index, so equal items all map to the first matching
-        // position.
+        // position. An item not in the data maps to -1, which selectPosition accepts as nothing
+        // checked.
         return selectPosition(getItemPosition(item));
     }
 }
